When the dark monster attacks, it douses every torch within 30 blocks in a single server update, checking over a hundred thousand positions and rewriting every lit torch it finds in that one update, then vanishes. On a busy base this is a visible lag spike exactly when the scare should land. The darkness also simply appears, with no sense of it spreading. The dousing should instead roll outward from the monster over a short stretch of updates. It should keep the same reach and torch facing, and the monster should only disappear once the wave has finished.

Right now the attack branch does everything at once. Once the player is within a squared distance of 5, m_142582_ passes for them and attackCooldown is zero, it sends the scare packet, plays the sound, deals 4.0 damage, and then runs a triple loop over x and z from -30 to 30 and y from -15 to 15. That is 61 * 31 * 61 = 115,351 positions. Each one inside the squared radius of 900 gets a block state read through m_8055_, and every lit torch gets a m_46597_ write. After that the particles fire and m_146870_ removes the monster, all in the same update.

The cost is not in the arithmetic. It is in the tens of thousands of block lookups plus a burst of block updates and lighting changes concentrated in one tick. The wall torch path also calls m_8055_ twice on the same position: once to get the block, and once more to copy the facing. The whole cost lands at the exact moment the game is trying to deliver a scare.

What I want is an expanding wave. When the attack triggers, the monster records the block it stands on as the wave centre and does nothing else that update beyond the scare, sound and damage it already does. On each later update it processes one spherical shell. Shell k covers the positions whose squared offset from the centre is above (k-1)² and at most k². Shell 0 covers only the centre itself, because its lower bound is -1. Shells run from 0 to 30, and after shell 30 the particle burst fires and the monster is removed.

The union of those shells is exactly the set of integer offsets with squared distance from 0 to 900. That is the same set the present `<= r * r` check keeps, and each position is visited exactly once. The vertical clip stays at DOUSE_RADIUS / 2, which is 15, just like the present `-r/2..r/2` bounds. So the reach is unchanged, only spread over 31 updates.

One alternative the loop structure suggests is sweeping one x-slice per update. That would also spread the work, but the darkness would crawl sideways across the area instead of radiating from the monster, which reads oddly. It would also need 61 updates rather than 31.

Shells match the mood, and the per-update cost stays bounded. Each shell iterates only the cube of half-width k, with y clipped to min(k, 15), and rejects positions outside the shell with plain integer math (x*x + y*y + z*z) before touching the level. Even the outermost shell only loops over 61 * 31 * 61 integer checks. Block reads happen only for positions actually in the shell.

Computing the squared distance from the integer offsets gives the same value the present code gets from check.m_123331_(pos), since check is pos shifted by exactly (x, y, z). Switching to the ints avoids building a BlockPos for every rejected position. I also read the state once into old and take the block from it, so the wall torch branch no longer reads the level a second time.

The wave needs state that survives between updates. That means a nullable BlockPos dousingCenter, which is null while no wave runs, and an int dousingShell for the next shell to process.

At the top of the server branch, if dousingCenter is set, the monster processes the current shell, advances the counter, and once the counter passes DOUSE_RADIUS spawns the particles and calls m_146870_. It then returns before the cooldowns, ambient sounds, attack check and hallucination logic. The early return is what keeps a second attack from starting mid-wave. attackCooldown is only ever counted down in these lines and never raised, so it would not stop a re-trigger on its own.

The particle burst still uses the monster's current position right before removal, so the comment about it being centred on the monster's last position stays true. The monster's goals still run during those 31 updates, so it may shuffle a little. That is why the centre is captured at attack time rather than read from m_20183_ each update.

Two examples make the timing concrete. Take a wall torch at offset (0, 0, 10) from the monster when the attack fires on update T. Today it becomes an unlit wall torch with the same facing during update T. With the wave, its squared distance is 100, and 81 < 100 ≤ 100 puts it in shell 10. Shell 0 runs at T+1, so it is doused at T+11 with the facing copied the same way.

A standing torch at (29, 0, 5) has squared distance 866, which falls between 841 and 900 and so lands in shell 30 at T+31, the update the monster vanishes. A torch at (30, 1, 0) has 901 and one at (0, 16, 0) is outside the vertical clip; both stay lit under both versions.

Edge cases follow from the wave now taking time. If the player kills the monster during those 31 updates, the wave stops and the outer torches stay lit. If the chunk unloads mid-wave, the two new fields are not written to the entity's saved data, so a reloaded monster behaves as a fresh one. I am deliberately not adding them to the save format; losing a second and a half of a cosmetic wave is acceptable and keeps stored data as it is. The hallucination branch can still run in the attack update itself, as it can today after m_146870_.

The header comment saying the monster douses torches and then removes itself needs rewording to describe the wave. The loop's old comments about the 115,351 positions and the 900 bound move into the doc comment of the new per-shell method in shell terms.

A test should pin down the following. Running shells 0 through 30 on a centre with lit and wall torches placed at known offsets douses exactly the torches with squared distance at most 900 and |y| at most 15. Wall torches keep their WallTorchBlock.f_58119_ value. A torch in shell k changes on the k-th processed shell and not before. The monster is gone only after shell 30.

@@ -1,8 +1,9 @@
 /*
  * A hostile mob that, on each server-side update, counts down two cooldowns and plays occasional
  * ambient sounds at the nearest player within 64 blocks. When that player is close and the check
- * on them passes, it scares and hurts them, turns lit torches around itself into unlit ones, then
- * removes itself. Separately, it may place a ghost torch near the player. Its goals rank torch
+ * on them passes, it scares and hurts them, then over the following updates turns lit torches
+ * around itself into unlit ones in a wave spreading outward, and removes itself once the wave is
+ * done. Separately, it may place a ghost torch near the player. Its goals rank torch
  * extinguishing ahead of stalking.
  */
 package com.user.darkmod;
@@ -35,6 +36,18 @@
      * to 300 after each placement.
      */
     private int hallucinationCooldown = 200;
+    /**
+     * Radius of the torch-dousing wave; the vertical extent is clipped to half of it.
+     */
+    private static final int DOUSE_RADIUS = 30;
+    /**
+     * Centre of the dousing wave started by an attack, or null while no wave is running.
+     */
+    private BlockPos dousingCenter = null;
+    /**
+     * Next shell of the dousing wave to process; one shell is processed per server update.
+     */
+    private int dousingShell = 0;
     public EntityDarkMonster(EntityType<? extends Monster> type, Level level) { super(type, level); }
 
     /**
@@ -49,6 +62,19 @@
         // Everything below runs only on the server; the client copy just runs the inherited
         // update.
         if (!this.f_19853_.f_46443_) {
+            // While a dousing wave is running the monster does nothing else: it puts out one shell
+            // of torches per update and vanishes once the outermost shell is done.
+            if (this.dousingCenter != null) {
+                this.douseShell(this.dousingCenter, this.dousingShell);
+                this.dousingShell++;
+                if (this.dousingShell > DOUSE_RADIUS) {
+                    ((ServerLevel)this.f_19853_).m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.3, 0.5, 0.3, 0.05);
+                    // Removal comes after the particle burst, which is centred on the monster's
+                    // last position.
+                    this.m_146870_();
+                }
+                return;
+            }
             if (this.attackCooldown > 0) this.attackCooldown--;
             if (this.hallucinationCooldown > 0) this.hallucinationCooldown--;
             Player player = this.f_19853_.m_45930_(this, 64.0D);
@@ -68,32 +94,11 @@
                     this.f_19853_.m_5594_(null, player.m_20183_(), SoundEvents.f_11850_, SoundSource.HOSTILE, 3.0f, 0.1f);
                     // Deals 4.0 damage through a damage source built from this mob.
                     player.m_6469_(DamageSource.m_19370_(this), 4.0f);
-                    // Douse every torch within a sphere of radius r around the monster
-                    BlockPos pos = this.m_20183_(); int r = 30;
-                    // y spans only -15..15 while x and z span -30..30, so the sphere is clipped to
-                    // 31 layers; 61 * 31 * 61 = 115,351 positions are checked.
-                    for (int x = -r; x <= r; x++) { for (int y = -r/2; y <= r/2; y++) { for (int z = -r; z <= r; z++) {
-                        BlockPos check = pos.m_7918_(x, y, z);
-                        // Keeps positions whose squared distance from the monster is at most r * r
-                        // = 900.
-                        if (check.m_123331_(pos) <= r * r) {
-                            Block b = this.f_19853_.m_8055_(check).m_60734_();
-                            if (b == Blocks.f_50081_) this.f_19853_.m_46597_(check, DarkMod.UNLIT_TORCH.get().m_49966_());
-                            else if (b == Blocks.f_50082_) { 
-                                BlockState old = this.f_19853_.m_8055_(check); 
-                                BlockState newState = DarkMod.UNLIT_WALL_TORCH.get().m_49966_(); 
-                                // Copies the WallTorchBlock property from the old state; without
-                                // it the unlit torch would take the default value and could face
-                                // away from its wall.
-                                if (old.m_61138_(WallTorchBlock.f_58119_)) newState = newState.m_61124_(WallTorchBlock.f_58119_, old.m_61143_(WallTorchBlock.f_58119_));
-                                this.f_19853_.m_46597_(check, newState); 
-                            }
-                        }
-                    } } }
-                    ((ServerLevel)this.f_19853_).m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(), 30, 0.3, 0.5, 0.3, 0.05);
-                    // Removal comes after the particle burst, which is centred on the monster's
-                    // last position.
-                    this.m_146870_();
+                    // Start a dousing wave centred on the monster's current block; from the next
+                    // update on it spreads one shell at a time, and the monster is removed after
+                    // the shell at DOUSE_RADIUS.
+                    this.dousingCenter = this.m_20183_();
+                    this.dousingShell = 0;
                 }
                 // Occasionally place a fake torch on solid ground a few blocks away from the player
                 if (this.hallucinationCooldown == 0 && this.f_19796_.m_188503_(40) == 0) {
@@ -115,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Turns lit torches into unlit ones at every position around center whose squared offset is
+     * above (shell - 1)^2 and at most shell^2; shell 0 covers only the centre itself. Shells 0 to
+     * DOUSE_RADIUS together cover squared distances up to 900, with y clipped to -15..15, and each
+     * position belongs to exactly one shell.
+     */
+    private void douseShell(BlockPos center, int shell) {
+        int outer = shell * shell;
+        int inner = shell > 0 ? (shell - 1) * (shell - 1) : -1;
+        int yLimit = Math.min(shell, DOUSE_RADIUS / 2);
+        for (int x = -shell; x <= shell; x++) { for (int y = -yLimit; y <= yLimit; y++) { for (int z = -shell; z <= shell; z++) {
+            int distSq = x * x + y * y + z * z;
+            if (distSq <= inner || distSq > outer) continue;
+            BlockPos check = center.m_7918_(x, y, z);
+            BlockState old = this.f_19853_.m_8055_(check);
+            Block b = old.m_60734_();
+            if (b == Blocks.f_50081_) this.f_19853_.m_46597_(check, DarkMod.UNLIT_TORCH.get().m_49966_());
+            else if (b == Blocks.f_50082_) {
+                BlockState newState = DarkMod.UNLIT_WALL_TORCH.get().m_49966_();
+                // Copies the WallTorchBlock property from the old state; without it the unlit
+                // torch would take the default value and could face away from its wall.
+                if (old.m_61138_(WallTorchBlock.f_58119_)) newState = newState.m_61124_(WallTorchBlock.f_58119_, old.m_61143_(WallTorchBlock.f_58119_));
+                this.f_19853_.m_46597_(check, newState);
+            }
+        } } }
+    }
 }
